Every row in the action sheet shows only a name, so a caller who needs to explain a choice, such as what a destructive option does, has to squeeze it into the name. Callers should be able to give an item an optional short description, shown as smaller grey text under the name. Both texts stay on one line in such a row, cut with an ellipsis if too long. Described rows need more height, so lists containing them should start scrolling by actual height rather than item count. Items without a description, or with an empty one, must look and behave as today.

An item in this sheet is a name, a color and a click listener, and nothing else. addSheetItem takes exactly those three, SheetItem stores them, and setSheetItems turns each one into a single centred TextView at 16sp in a row 48dp high. There is no place for a second piece of text, so any explanation a caller wants to give has to go into the name itself.

That works badly because the row height is fixed. A long name wraps inside 48dp and has the same size and color throughout, so the reader cannot tell the action from the remark about it. Callers do use the sheet for choices where a remark helps: SwitchAccountActivity, for instance, adds a red item for confirming a deletion. A short line under the name is the usual way a bottom sheet handles this.

The way in should be an overload of addSheetItem that takes the description as its second argument, next to the name it explains. The existing three-argument form then passes null for it. With four parameters against three there is no ambiguity for calls that already pass null as the color, and several callers do exactly that. Keeping the method name also keeps the chained style, since both forms return the dialog.

I consider letting callers put a line break and spans into the name instead. The name is a String all the way from addSheetItem to setText, so spans would mean widening that type, and every caller would have to repeat the sizes and the grey. The row height would still be 48dp, which is tight for two lines. A separate field keeps the styling in one place and lets the dialog know which rows are taller.

Another option is a setter that attaches a description to the most recently added item. It reads well in a chain but depends on call order and needs an answer for the case where no item exists yet. Passing everything in one call avoids both problems.

For the drawing, I keep a plain item as a bare TextView directly inside lLayout_content. It would be tempting to make every row a container with an optional second child, but DialogCallbackTest looks up lLayout_content through getDialog, and it probably works on the children it finds there. Changing the view type of ordinary rows for a feature they do not use is a needless risk. Only a described item becomes a vertical LinearLayout holding the name and the description.

The name has to look the same in both kinds of row, including the rule that a null color means blue. So the construction of that TextView moves into one helper used by both paths, and only the outer view differs. The layout params and the click listener are then set on whichever outer view results, so a tap anywhere in a described row counts, on the description as much as on the name. The two TextViews inside have no listeners of their own and do not swallow the touch.

The part that is easy to miss is the scroll rule. Today setSheetItems fixes the scroll area at half the display height when size is at least 7, which silently assumes that all rows are equally tall. Seven rows of 48dp make 336dp, so the count is really a stand-in for that height. With taller rows the count stops being a fair measure: six described rows at 64dp come to 384dp, more than seven plain ones, yet a count of six would leave the scroll area at the layout's own height.

So I compare heights instead. Each item reports 48 or 64, the sum is compared with 7 times 48, and the comparison stays inclusive. For seven plain items the present condition is 7 >= 7 and the new one is 336 >= 336, so both fix the height, at 1000 px on a 2000 px display. For six plain items it is 6 >= 7 against 288 >= 336, and both leave the layout alone. Because every plain row contributes the same 48, the two rules agree for any number of plain items. I do the sum in dp, before conversion, so that pixel rounding cannot shift that boundary.

With descriptions the result differs as intended. Five described items sum to 320 and do not trigger the fixed height, while six sum to 384 and do. A mix of four described and two plain items gives 256 plus 96, which is 352, and that also triggers it even though there are only six entries. The Javadoc above the method says that more than seven items make the list scroll, while the condition already includes seven, so the rewritten wording should get that right as well.

Inside a described row both texts are limited to one line with an ellipsis at the end. The row height is fixed at 64dp, so a name that wrapped to two lines would push the description out of view, and a long description would be clipped in the middle of a line. A small horizontal padding keeps long texts off the screen edges. Plain rows keep their present wrapping, because there I have no second line to protect and no reason to alter what callers get.

An empty description needs a decision. Callers may well build the text from data that is sometimes missing, and a 64dp row with a blank second line would look like a layout fault. I treat null and empty the same, as no description, so such an item gets the ordinary 48dp TextView. The row kind and the row height both come from the same check in SheetItem, so they cannot disagree. A description made only of spaces still counts as one; trimming caller text is not this class's business.

The description is always the same grey, whatever the item's color. If it followed a red item it would compete with the name and lose the contrast that makes it read as secondary. Adding a color parameter for it would lengthen the call for little gain. The grey is a hex string passed to Color.parseColor, the same way the item colors are handled.

A test should pin down that a three-argument item still produces a TextView child with its name, and that a described one produces a container whose two children carry the name and the description in that order. Clicking the container should report the item's index and close the sheet. An empty description should give the plain row. For the scroll rule, six plain items should leave the scroll view's height param untouched, while seven plain items and six described ones should both set it to half the display height.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +32,24 @@
 /**
  * Bottom sheet with a list of items and a cancel row. Items may be added before or after
  * builder(); they are laid out in show(). The click listener gets the item's 0-based index.
+ * An item may carry a description, drawn as a smaller grey line under its name.
  */
 public class ActionSheetDialog {
+    /**
+     * Row heights in dp. A row with a description is taller to fit the second line.
+     */
+    private static final int ROW_HEIGHT = 48;
+    private static final int DESCRIBED_ROW_HEIGHT = 64;
+    /**
+     * Total height of all rows, in dp, from which the list scrolls: that of seven plain rows.
+     */
+    private static final int SCROLL_FROM_HEIGHT = 7 * ROW_HEIGHT;
+    /**
+     * Left and right padding in dp that keeps long texts of a described row off the screen edges.
+     */
+    private static final int DESCRIBED_ROW_PADDING = 16;
+    private static final String DESCRIPTION_COLOR = "#999999";
+
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
@@ -97,10 +114,20 @@
      * A null color draws the item in the default blue.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        return addSheetItem(strItem, null, color, listener);
+    }
+
+    /**
+     * Adds an item with a description under its name. Both texts are kept on one line and cut
+     * with an ellipsis when too long. A null or empty description gives a plain row, and the
+     * color applies to the name only, null again meaning the default blue.
+     */
+    public ActionSheetDialog addSheetItem(String strItem, String description, SheetItemColor color,
+                                          OnSheetItemClickListener listener) {
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<SheetItem>();
         }
-        sheetItemList.add(new SheetItem(strItem, color, listener));
+        sheetItemList.add(new SheetItem(strItem, description, color, listener));
         return this;
     }
 
@@ -114,16 +141,21 @@
     }
 
     /**
-     * More than seven items make the list scroll, at half the screen height.
+     * Seven plain rows, or fewer when some have a description, make the list scroll at half the
+     * screen height.
      */
     private void setSheetItems() {
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
         }
         int size = sheetItemList.size();
-        // Seven or more items fix the scroll area at half the display height, for example 1000 px
-        // on a 2000 px display; fewer items keep the layout's height.
-        if (size >= 7) {
+        int contentHeight = 0;
+        for (SheetItem item : sheetItemList) {
+            contentHeight += item.getRowHeight();
+        }
+        // Rows at least as tall as seven plain ones fix the scroll area at half the display
+        // height, for example 1000 px on a 2000 px display; shorter lists keep the layout's height.
+        if (contentHeight >= SCROLL_FROM_HEIGHT) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
             params.height = display.getHeight() / 2;
             sLayout_content.setLayoutParams(params);
@@ -135,13 +167,9 @@
             // 0-based position.
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor((sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color).getName()));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
-            textView.setOnClickListener(new View.OnClickListener() {
+            View row = sheetItem.hasDescription() ? createDescribedRow(sheetItem) : createNameView(sheetItem);
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(sheetItem.getRowHeight())));
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every item needs a non-null listener, since a click calls it without a
@@ -150,8 +178,51 @@
                     dialog.dismiss();
                 }
             });
-            lLayout_content.addView(textView);
-        }
+            lLayout_content.addView(row);
+        }
+    }
+
+    /**
+     * The item's name in its color; on its own this is the whole row of a plain item.
+     */
+    private TextView createNameView(SheetItem sheetItem) {
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor((sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color).getName()));
+        return textView;
+    }
+
+    /**
+     * The name with the description below it, centred together in the row.
+     */
+    private View createDescribedRow(SheetItem sheetItem) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(DESCRIBED_ROW_PADDING);
+        row.setPadding(padding, 0, padding, 0);
+
+        TextView descriptionView = new TextView(context);
+        descriptionView.setText(sheetItem.description);
+        descriptionView.setTextSize(12);
+        descriptionView.setGravity(Gravity.CENTER);
+        descriptionView.setTextColor(Color.parseColor(DESCRIPTION_COLOR));
+
+        addSingleLine(row, createNameView(sheetItem));
+        addSingleLine(row, descriptionView);
+        return row;
+    }
+
+    /**
+     * The row height is fixed, so a wrapped text would push the other one out of view.
+     */
+    private void addSingleLine(LinearLayout row, TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void show() {
@@ -173,13 +244,26 @@
 
     private static class SheetItem {
         String name;
+        String description;
         OnSheetItemClickListener itemClickListener;
         SheetItemColor color;
 
-        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
+        SheetItem(String name, String description, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
+            this.description = description;
             this.color = color;
             this.itemClickListener = itemClickListener;
+        }
+
+        boolean hasDescription() {
+            return !TextUtils.isEmpty(description);
+        }
+
+        /**
+         * Height of this item's row in dp.
+         */
+        int getRowHeight() {
+            return hasDescription() ? DESCRIBED_ROW_HEIGHT : ROW_HEIGHT;
         }
     }
 
